Decoding an AdSystem fails whenever the input has no version key, even though version is nullable and its absence can only mean that there is none. Callers have to supply an explicit null just to get a value back. Please accept input that carries only a name and give back an AdSystem whose version is null. The descriptor should also describe version as optional. A missing name must still be rejected, and the error should then list only name, also for empty input. Encoded output must stay as it is, with a null version still written.

The descriptor declares both elements with `addElement(..., false)`, so neither is optional, and the KDoc says outright that the input must carry version even when its value is null. `deserialize` enforces the same rule: after `endStructure` it compares `flag` with 3, and any other value ends in `throwMissingFieldException(flag, 3, desc)`. The existing comment spells out the consequence, because an input with only name leaves `flag` at 1 and version is reported as missing.

That is stricter than the data needs. `version` is a `String?`, the local variable already starts as null, and the `AdSystem` constructor receives it as it stands. An absent version and a null version therefore have the same natural meaning, and nothing would have to be invented to fill the gap. The name is different: it is passed as `name!!`, so there is no sensible value to use when it is absent, and it has to remain required.

Two places have to agree on the new rule. The descriptor tells a format, or any code that inspects it, whether an element may be left out, while the mask check decides what `deserialize` really accepts. If I relaxed only the check, the descriptor would still claim that version is mandatory. If I relaxed only the descriptor, decoding would still throw. So version becomes optional in `addElement`, and the check looks only at the bits of the required elements. I name that mask `REQUIRED_ELEMENTS`, with the value 1, because the comparison and the call to `throwMissingFieldException` must use the same number, and a bare 1 would not explain why version is left out.

The comparison itself also has to change shape. Writing `flag != 1` would be wrong, since a complete input sets both bits and gives 3, which would then be rejected. Masking first solves this: `flag and REQUIRED_ELEMENTS` yields 1 for both 1 and 3, and 0 for both 0 and 2. In Kotlin a named infix call such as `and` binds tighter than `!=`, so the condition would read correctly without parentheses, but I add them so that nobody has to look up the precedence.

Take the JSON input {"name":"ExampleAds"}. Today `flag` ends at 1, 1 differs from 3, and the call throws with version as the missing field. With the new check, 1 and 1 is 1, the condition is false, and the result is `AdSystem("ExampleAds", null)`. The input {"name":"ExampleAds","version":null} sets both bits, passes both the old and the new check, and gives an equal pair of values, so the two spellings now mean the same.

Now take {"version":"2.0"}. It leaves `flag` at 2, so it fails before and after, and name is the missing field both times. The empty object is the one failing case whose report changes: `flag` is 0, and today the mask 3 makes both name and version missing, whereas the mask 1 leaves only name. That is the more accurate report once version is optional, but somebody who matches on the message or the list of fields would notice it.

On the encoding side I leave the behaviour alone. An optional element invites the idea of skipping it when it holds its default, and the encoder could be asked whether it wants defaults. That would change the output for a null version, and any reader that still insists on the key would then fail on it. `serialize` therefore keeps passing both elements to the encoder without a condition, and I put a short comment there, since the asymmetry between lenient reading and full writing would otherwise look like an oversight.

Callers need no adjustment. `SerializerHolder` registers this object through `contextual(AdSystem::class, AdSystemSerializer)`, and neither the object's name nor its type changes. Input that decodes today still decodes to the same values, because a complete input sets both bits. The comments do need care: the file header, the KDoc on the descriptor, and the example inside the check all state the old rule and would become false.

A test should pin down four decoding cases: both keys present, an explicit null version, only name, and no name. For the last one it should cover both the empty object and an object with only version, and assert that name alone is reported. It should also check that `descriptor.isElementOptional(1)` is true while index 0 stays false, and that encoding an AdSystem with a null version, using a JSON configuration that writes explicit nulls, still yields the version key.

@@ -1,9 +1,10 @@
 /*
  * Converts AdSystem values to and from a two-element structure, a required string name and a
  * nullable string version, written by hand in the shape a plugin-generated serializer takes.
- * Encoding writes both elements in index order. Decoding reads elements in whatever order the
- * format delivers them, records each one in a bit mask, and builds the AdSystem only once both
- * bits are set.
+ * Encoding writes both elements in index order, a null version included. Decoding reads elements
+ * in whatever order the format delivers them, records each one in a bit mask, and builds the
+ * AdSystem only if the bit of the required name is set. An input without version gives an
+ * AdSystem whose version is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,20 +25,28 @@
 @OptIn(InternalSerializationApi::class)
 object AdSystemSerializer : KSerializer<AdSystem> {
     /**
-     * Both elements are marked non-optional, so the input must carry version even when its value
-     * is null.
+     * Mask of the elements that an input has to carry. Only name (bit 0) is in it; version (bit 1)
+     * is left out, because its absence means the same as null.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
+    /**
+     * Only name is marked non-optional. The input may leave version out, which reads the same as
+     * an explicit null. Keep the optional markers in step with [REQUIRED_ELEMENTS], which is what
+     * [deserialize] checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).apply {
             addElement("name", false)
-            addElement("version", false)
+            addElement("version", true)
         }
 
     override fun deserialize(decoder: Decoder): AdSystem {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit 0 marks name as read and bit 1 marks version; a repeated key overwrites the earlier
-        // value and leaves its bit set.
+        // value and leaves its bit set. An element that the input leaves out keeps its bit clear
+        // and its variable at null, which is the final value in the case of version.
         var flag = 0
         var name: String? = null
         var version: String? = null
@@ -60,11 +69,12 @@
 
         input.endStructure(desc)
 
-        // Check if all elements have been read
-        if (flag != 3) {
-            // Example: input with only name leaves flag at 1, so the call reports version (bit 1)
-            // as missing and no AdSystem is built.
-            throwMissingFieldException(flag, 3, desc)
+        // Check if all required elements have been read
+        if ((flag and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input with only version leaves flag at 2, so the call reports name (bit 0)
+            // as missing and no AdSystem is built. Input with only name leaves flag at 1 and does
+            // not get here.
+            throwMissingFieldException(flag, REQUIRED_ELEMENTS, desc)
         }
 
         // name!! cannot throw here, because the flag check guarantees element 0 was read by a
@@ -76,6 +86,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.name)
+        // version is optional for decoding only. A null is still passed to the encoder, so that
+        // readers which require the key keep accepting the output.
         output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.version)
         output.endStructure(desc)
     }
